The benefits loader reads the wallet response's sale items up to three times while handling one emission. It also repeats the null checks on the response and its items across a compound condition and two nested blocks. That makes it hard to see which responses reach the adapter and which leave it alone. The handling should be flatter and easier to follow, with identical results for every response.

Today `invokeSuspend` declares `saleItems` but assigns it inside a compound `if` condition. That condition is true when the response is null, when its sale items are null, or when the list has a nonzero size. Inside the branch, the code calls `walletResponse.getSaleItems()` again for the `Objects.toString` call. It calls it a third time behind two more nested null checks before it maps each `SaleItem` through `toBenefitsItem()` into an `ArrayList`. The empty case is handled only implicitly, by skipping the whole branch. To see the rule "an empty list leaves the adapter alone, a null list clears it", a reader has to work through the `||` chain and then notice that `list` stays null on both null paths. The duplication comes from never holding the items in one local before branching.

I want to read the items once, into a `saleItems` local that is null when either the response or its list is null. Then I return early when that list is non-null and empty. The comment about empty lists stays with the early return. After that the path is straight. The `Objects.toString` call runs on the same local, the adapter is fetched, the list is built only when `saleItems` is non-null, and `submitList` is called. I keep the `Objects.toString` call rather than dropping it. It calls `toString` on the list and its items, and removing it is not what this cleanup is for. The capacity comment about `collectionSizeOrDefault` still holds, because the argument is still the item list.

I could also collapse the mapping into a stream. But the file's style is plain loops and explicit Kotlin runtime calls, so I keep the loop and only remove the repeated lookups and nesting. `saleItems.isEmpty()` replaces `size() != 0` in negated form. For a `List` these mean the same thing.

The steps run in the same order as before. The `checkNotNull` on `fragment.binding` still comes before anything else, then the string conversion, then adapter access, then submission. The one visible difference is that `getSaleItems()` runs once per emission instead of up to three times. `WalletResponse` probably exposes it as a plain property accessor, so the result is the same. This loader is used as the `collectLatest` step on `benefitsFlow`, and that path does not change.

Some examples. A response with two sale items produces `submitList` with two benefit items, before and after. A null response, or one whose sale items are null, produces `submitList(null)` in both versions. A response with an empty list submits nothing and returns `Unit.INSTANCE`. Before, that happened by skipping the branch; now it happens by the early return. A test should cover these four cases and check whether the adapter received a submission and what the submitted list was.

@@ -52,25 +52,24 @@
         final BenefitsListFragment fragment = this.fragment;
         // Throws if the fragment's binding field is null, before the adapter is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNull(fragment.binding);
-        List<SaleItem> saleItems;
+        // Read the sale items once; the same list drives the empty check and the mapping.
+        final List<SaleItem> saleItems = walletResponse != null ? walletResponse.getSaleItems() : null;
         // An empty sale item list leaves the current list untouched
-        if (walletResponse == null || (saleItems = walletResponse.getSaleItems()) == null || saleItems.size() != 0) {
-            ArrayList list = null;
-            Objects.toString(walletResponse != null ? walletResponse.getSaleItems() : null);
-            final ListAdapter adapter = (ListAdapter) fragment.benefitsAdapter.getValue();
-            if (walletResponse != null) {
-                final List<SaleItem> items = walletResponse.getSaleItems();
-                if (items != null) {
-                    // Capacity is the item count, since collectionSizeOrDefault returns a
-                    // collection's size; the 10 is used only for non-collections.
-                    list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (SaleItem item : items) {
-                        list.add(item.toBenefitsItem());
-                    }
-                }
+        if (saleItems != null && saleItems.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        ArrayList list = null;
+        Objects.toString(saleItems);
+        final ListAdapter adapter = (ListAdapter) fragment.benefitsAdapter.getValue();
+        if (saleItems != null) {
+            // Capacity is the item count, since collectionSizeOrDefault returns a
+            // collection's size; the 10 is used only for non-collections.
+            list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(saleItems, 10));
+            for (SaleItem item : saleItems) {
+                list.add(item.toBenefitsItem());
             }
-            adapter.submitList(list);
         }
+        adapter.submitList(list);
         return Unit.INSTANCE;
     }
 }
